A converted secret gift tells the display who sent it only by user id, so a screen cannot show the sender's name or avatar from the bean. Let callers that know these details have them included, while existing callers keep getting what they get today.

convertSecretGift fills the SendGiftBean with battery, exp and count values, and then the only sender detail it writes is setUserId with secretGift.getSenderId() as text. Its own comment says that no sender name, avatar or level is copied. Anything that renders the result therefore has an id and must find the name and picture itself, then patch them into the bean after conversion.

Of the sender, the message is read here only for the id, so I prefer to take the missing values from the caller, which in a secret gift setting probably already knows who the other person is. Looking the sender up inside the converter would need a user source that these lines do not offer. Asking for a full LiveRoom.UserProp would be heavier than needed, since a caller may well hold just two strings. I leave the level out for the same reason: it would be one more value that callers probably do not have at hand.

The one-argument form has to stay, because SecretGiftReceiver calls it in two places. It passes null for both details, and null means the setter is not called at all, so whatever GiftUtils put in the bean survives. Each value is checked separately, so a known name with an unknown avatar still works. An empty string is not null and is written as given. A gift without a local row still has to yield null in both forms, and the comment on the new form says so.

Take sender id 1024, name "Ann" and avatar "a.png". Today the bean gets user id "1024" and the caller has nowhere to hand in the other two. With the new form it gets "1024", "Ann" and "a.png"; with "Ann" and null it gets the id and the name only. A test should pin down those two cases, and also that the one-argument call leaves name and avatar as the gift row conversion set them.

@@ -76,6 +76,14 @@
      * or level. The single receiver entry is built locally.
      */
     public static MultibleGiftBean convertSecretGift(ObneVo.SecretGift secretGift) {
+        return convertSecretGift(secretGift, null, null);
+    }
+
+    /**
+     * Same conversion, with the sender's name and avatar supplied by the caller. A null value
+     * leaves that field of the bean untouched. Returns null if the gift has no local row.
+     */
+    public static MultibleGiftBean convertSecretGift(ObneVo.SecretGift secretGift, String senderName, String senderHeadImg) {
         //本地数据库可能没有这个，则不会走到这个分支
         AbstractDao giftBeanDao = GreenDaoManager.getInstance().getGiftBeanDao();
         LiveRoom.LiveGift gift = secretGift.getGift();
@@ -89,6 +97,14 @@
             sendGiftBean.setGiftTotalExp(gift.getExpCount());
             sendGiftBean.setGiftNumber(gift.getGiftNumber() + "");
             sendGiftBean.setUserId(secretGift.getSenderId() + "");
+            // Only the sender id is taken from the message. The name and avatar are set only when
+            // the caller knows them.
+            if (senderName != null) {
+                sendGiftBean.setSenderName(senderName);
+            }
+            if (senderHeadImg != null) {
+                sendGiftBean.setHeadImg(senderHeadImg);
+            }
             sendGiftBean.setFromReceiver(true);
             MultibleGiftBean multibleGiftBean = new MultibleGiftBean();
             multibleGiftBean.setSendGiftBean(sendGiftBean);
